Image loads accept several addresses, but only the first is ever tried. If that address is missing, fails to download or cannot be decoded, the caller gets a null image even when a mirror or lower-resolution alternative was passed alongside it. Loading should try the given addresses in order and deliver the first image that loads. A single address must behave exactly as today, and cancelling must stop further attempts.

`load(String... urls)` reads `urls[0]` and hands only that string to `fetch`. Any further arguments are silently dropped, as the comment "Only the first address is used" admits. `fetch` returns null in several distinct cases: a null address, a download that is not HTTP 200 or throws, and undecodable data. The varargs signature invites callers to pass alternatives, but a failure on the first one always ends in `onLoaded(null)`.

I want to keep `fetch` as the single-address unit, since it already handles memory cache, disk cache, download and decode for one key. I will add a small helper that calls it for each address in turn and stops at the first non-null bitmap. Caching stays correct per address: a bitmap found through the second address is stored under that address, which is the key `fetch` checks next time. I prefer this to threading a list through `fetch` itself, which would tangle the cache key with the retry loop. Trying the addresses in parallel would waste bandwidth on images nobody needs.

The call shape must not change. Calling `load()` with no arguments still has to throw on the calling thread, so I keep the eager `urls[0]` read. I also copy the array, because the loop now reads it later on the worker thread and a caller could reuse or modify its array in the meantime. A null first address still goes through `fetch` and yields null, so a single null address still produces a null callback. With more addresses, the loop simply moves on to the next one. The loop also checks `cancelled` before each further attempt. Each attempt can wait up to the 10000 ms connect and read timeouts, so a cancelled task must not queue more network work. The final main-thread check still suppresses delivery either way.

There is one visible side effect. Each download reports progress from its own start, so a listener handling `PROGRESS` may see the percentage fall back toward zero when a fallback download begins. I think that is acceptable: the percentage describes the transfer that is actually running, and with a single address nothing changes. The class comment about memory cache, disk cache and network stays true for each address.

Take `load("http://a/x.png", "http://b/x.png")` where the first host answers 404. Today `download` returns null for the first address, `fetch` returns null, and `onLoaded(null)` runs. With the loop, `fetch` runs again for the second address and `onLoaded` receives its decoded bitmap. For `load(url)` with one address, the loop starts at index 1 and `all.length` is 1, so it never runs and the result is exactly `fetch(url)` as before. A test should pin down four cases: a failing first address with a working second, a single address, a null first address followed by a valid one, and a task cancelled during the first attempt that never fetches the second.

@@ -59,15 +59,17 @@
 	}
 
 	/**
-	 * 描述:开始加载(用第一个地址)，结果在界面线程中回调
+	 * 描述:开始加载，依次尝试各地址直到取得图片，结果在界面线程中回调
 	 */
 	public void load(String... urls) {
-		// Only the first address is used; calling with no arguments throws.
-		final String url = urls[0];
+		// Reading the first element keeps the old failure when called with no arguments. The
+		// array is copied because the caller may change it while the worker thread runs.
+		final String first = urls[0];
+		final String[] all = urls.clone();
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetchAny(first, all);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,6 +96,18 @@
 	 * 描述:界面线程中交出结果(失败为null)
 	 */
 	protected abstract void onLoaded(Bitmap bitmap);
+
+	/**
+	 * 描述:先取第一个地址，失败(null)时按顺序改用后面的地址
+	 */
+	private Bitmap fetchAny(String first, String[] all) {
+		Bitmap bitmap = fetch(first);
+		// A cancelled task stops here instead of starting another download that nobody receives.
+		for (int i = 1; bitmap == null && !cancelled && i < all.length; i++) {
+			bitmap = fetch(all[i]);
+		}
+		return bitmap;
+	}
 
 	private Bitmap fetch(String url) {
 		// A null address still produces a callback, with a null bitmap.
